A triple drawer gives comparators nothing to read. Its only redstone output comes from a fitted redstone upgrade, and that output tracks a single slot. A player cannot put a comparator next to the drawer to see how full the drawer is as a whole, the way they can with a chest or barrel.

Item triple drawers should act as comparator sources. The strength should reflect the combined fill of all three slots. It should be 0 only when every slot is empty, and 15 only when every slot is full. Comparators should re-read when a player inserts or takes items by hand, and when a filled drawer is placed. Fluid drawers should keep giving 0, as they already do for the redstone upgrade signal.

The block already has one redstone output. `isSignalSource` returns true, `canConnectRedstone` accepts every side, and `getSignal` looks for the first redstone upgrade whose slot index falls within `TripleSlotLayout.SLOT_COUNT`. It then maps that one slot's count against its slot limit to 1 + amount*14/max, or 0 for an empty slot. There is no override of `hasAnalogOutputSignal`, so the inherited default applies, which is probably false. A comparator facing the drawer therefore gets no analog value from it at all. The drawer's overall fill is invisible to redstone unless an upgrade is fitted, and even then only one slot is reported.

Comparator support is the natural place for a "how full is this drawer" reading. The upgrade signal stays what it is: a per-slot weak signal the player has opted into. So I am not changing `getSignal`'s result in any case. I only lift its count-to-strength arithmetic into a small private helper, `slotStrength`, that takes the item handler and a slot. That way the rounding rule is written down once, next to the comment about the long product and integer division. The helper reads the count first and only asks for the slot limit when the count is non-zero, exactly as the present branch does. It also keeps the same `amount == 0` test, so nothing about when `getSlotLimit` is consulted changes.

For the comparator I considered reusing that helper per slot and averaging the three strengths. I rejected it, because averaging already-rounded strengths double-counts the "+1 for non-empty" step. A single item in one slot would give (1+0+0)/3, which rounds to 0. That contradicts the rule that any stored item lights the comparator. Instead I follow the familiar container rule. Each slot contributes count divided by its own limit, the fractions are summed and divided by the slot count, the result is multiplied by 14 and rounded down, and 1 is added if anything is stored at all. Using each slot's own `getSlotLimit` matters here, since the three slots of a triple drawer can have different capacities depending on the layout.

Take an example: slot 0 holds 32 of 64 and the other two slots are empty. Today the comparator reads nothing from the drawer. With the new method the fraction is 0.5 / 3 ≈ 0.167, times 14 ≈ 2.33, rounded down to 2, plus 1, giving 3. If all three slots are full, the sum is exactly 3.0, the average is 1.0, and 1.0 × 14 = 14, plus 1 gives 15. If two slots are full and the third holds 63 of 64, the sum is 2.984375 and the average about 0.9948. Times 14 that is about 13.93, so the output is 1 + 13 = 14. That mirrors the upgrade signal, where only a completely full slot reaches 15.

I clamp the comparator result with `Math.min(15, ...)`. A slot could end up holding more than its current limit, for example after capacity is reduced. In that case the average could exceed 1 and push the result past what a redstone strength can be. The upgrade signal has no such clamp today. I leave it alone, because changing its value for an overfilled slot is outside this task.

The storage is reached the same way `getSignal` already reaches it: an `instanceof ItemControllableDrawerTile` check followed by `IItemHandler.of(...getStorage())`. I call `IItemHandler.of` only once and keep the handler in a local. Tiles that are not item drawers, which is probably true of the fluid drawer tiles used by the fluid variants, fall through to 0. That matches how `getSignal` treats them. The loop runs over `TripleSlotLayout.SLOT_COUNT` rather than the handler's own slot count, for the same reason `getSignal` bounds `currentSlot` by it: the three drawer slots are what the player sees. The doc comment on `getSignal` speaks of slots 0 to 2.

`hasAnalogOutputSignal` returns true unconditionally, even for fluid variants. A fluid drawer then reports 0 to an adjacent comparator instead of letting the comparator look through it. I think that is the more predictable behaviour, and it is consistent with `canConnectRedstone` returning true on every side.

The second half of the work is keeping comparators current. Comparators cache their reading and re-evaluate only when told. The server branch of `use` calls `onSlotActivated`, and `attack` calls `onClicked`. Both can change stored counts, and nothing in this block then notifies neighbours. I store the interaction result in a local, call `world.updateNeighbourForOutputSignal(pos, this)`, and return the same result. In `attack` the call goes right after `onClicked`, inside the same `instanceof` block, so it still runs only on the server and only for drawer tiles. The slot passed to the tile is still whatever `getHit` returns, including -1, and the interaction results are unchanged.

Placement needs the same treatment. `setPlacedBy` can load full tile data from the item's `FSAttachments.TILE` component after the block state is already set. Any comparator that evaluated during the block change would then have seen an empty tile. I add the notification after `markForUpdate`, so it happens once the contents, lock and options are all applied.

There are other ways items move in and out, such as a storage controller, automation or the upgrades themselves. Those paths go through the tile, not this block. Whether the tile notifies comparators on those changes still has to be checked. If it does not, that belongs in the tile's change handling rather than here. I state this scope explicitly in the task, so the task promises hand interactions and placement and nothing more. Removal needs no extra call: replacing the block already sends ordinary neighbour updates, and the comparator re-reads from those.

The file's header comment describes redstone output only in terms of the upgrade. I extend it with a sentence about comparators so it stays accurate. The doc comment on `getSignal` remains true as written, since its numbers and rules are untouched. The comment explaining the long product moves into the helper along with the arithmetic it describes.

The changes are confined to `use`, `attack`, `setPlacedBy`, the arithmetic inside `getSignal`, and the new comparator methods. No public name changes. `FRONT` and the `getSignal` values that callers depend on stay the same: 8 for 32 of 64, 0 for an empty slot.

A test should pin down several things. A drawer with 32 of 64 in one slot and nothing elsewhere gives a comparator value of 3, while the upgrade signal on that slot is still 8. An empty drawer gives 0. A drawer with every slot full gives 15. A single item in any slot gives at least 1. A fluid variant gives 0. It is also worth asserting that inserting by hand changes what an adjacent comparator block reports. That exercises the notification and not just the arithmetic.

@@ -5,6 +5,8 @@
  * per-slot hit boxes, and the tile then acts on that slot. Breaking drops one item carrying the
  * tile data, lock flag and frame style, and placing that item loads them back and unlinks any
  * controller. Redstone output follows the fill level of the slot chosen by a redstone upgrade.
+ * Comparators read the average fill of all three slots, and are told to re-read after hand
+ * interactions and placement.
  */
 package com.valdavio.functionalstorage.threedrawers.block;
 
@@ -164,7 +166,11 @@
             if (world.isClientSide) {
                 return InteractionResult.SUCCESS;
             } else {
-                return controllableDrawerTile.onSlotActivated(player, hand, blockRayTraceResult.getDirection(), blockRayTraceResult.getLocation().x, blockRayTraceResult.getLocation().y, blockRayTraceResult.getLocation().z, getHit(state, world, pos, player));
+                InteractionResult result = controllableDrawerTile.onSlotActivated(player, hand, blockRayTraceResult.getDirection(), blockRayTraceResult.getLocation().x, blockRayTraceResult.getLocation().y, blockRayTraceResult.getLocation().z, getHit(state, world, pos, player));
+                // Inserting or extracting by hand can change the stored counts, so adjacent
+                // comparators are told to read the drawer again.
+                world.updateNeighbourForOutputSignal(pos, this);
+                return result;
             }
         } else {
             return InteractionResult.PASS;
@@ -179,6 +185,8 @@
             BlockEntity tile = worldIn.getBlockEntity(pos);
             if (tile instanceof ControllableDrawerTile<?> drawerTile) {
                 drawerTile.onClicked(player, getHit(state, worldIn, pos, player));
+                // Taking items out with a left click changes the comparator reading as well.
+                worldIn.updateNeighbourForOutputSignal(pos, this);
             }
         }
 
@@ -269,6 +277,9 @@
             }
 
             ((ControllableDrawerTile)tile).markForUpdate();
+            // The stored contents are loaded only after the block state is set, so comparators
+            // are notified once everything above has been applied.
+            worldIn.updateNeighbourForOutputSignal(pos, this);
         }
     }
 
@@ -316,20 +327,67 @@
                 ItemStack stack = ((ItemControllableDrawerTile)tile).getUtilityUpgrades().getStackInSlot(i);
                 int currentSlot = stack.getOrDefault(FSAttachments.SLOT, 0);
                 if (stack.is(FunctionalStorage.REDSTONE_UPGRADE.get()) && currentSlot >= 0 && currentSlot < TripleSlotLayout.SLOT_COUNT) {
-                    int amount = IItemHandler.of(((ItemControllableDrawerTile)tile).getStorage()).getStackInSlot(currentSlot).getCount();
-                    if (amount == 0) {
-                        return 0;
-                    } else {
-                        int max = IItemHandler.of(((ItemControllableDrawerTile)tile).getStorage()).getSlotLimit(currentSlot);
-                        // The product is taken as long so that a large count times 14 cannot
-                        // overflow int before dividing. Integer division rounds down: 63 of 64
-                        // gives 1 + 882/64 = 14, so only a full slot reaches 15.
-                        return 1 + (int)((long)amount * 14L / max);
-                    }
+                    return slotStrength(IItemHandler.of(((ItemControllableDrawerTile)tile).getStorage()), currentSlot);
                 }
             }
         }
 
         return 0;
     }
+
+    /**
+     * Strength of a single slot for the redstone upgrade: 0 when the slot is empty, otherwise
+     * 1 + stored*14/max. The slot limit is read only for a non-empty slot.
+     */
+    private static int slotStrength(IItemHandler storage, int slot) {
+        int amount = storage.getStackInSlot(slot).getCount();
+        if (amount == 0) {
+            return 0;
+        }
+        int max = storage.getSlotLimit(slot);
+        // The product is taken as long so that a large count times 14 cannot
+        // overflow int before dividing. Integer division rounds down: 63 of 64
+        // gives 1 + 882/64 = 14, so only a full slot reaches 15.
+        return 1 + (int)((long)amount * 14L / max);
+    }
+
+    /**
+     * Every triple drawer is a comparator source, so a comparator never reads through it. Tiles
+     * without item storage report 0, as they do for getSignal.
+     */
+    @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Comparators read the whole drawer rather than the slot picked by a redstone upgrade. Each
+     * slot contributes its count divided by its own limit, the fractions are averaged over the
+     * three slots, and the output is 1 plus that average times 14, rounded down, or 0 when every
+     * slot is empty. For example, 32 of 64 in one slot and nothing elsewhere gives
+     * 1 + (0.5 / 3 * 14) = 1 + 2 = 3, and only three full slots reach 15.
+     */
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        BlockEntity tile = level.getBlockEntity(pos);
+        if (!(tile instanceof ItemControllableDrawerTile)) {
+            return 0;
+        }
+        IItemHandler storage = IItemHandler.of(((ItemControllableDrawerTile)tile).getStorage());
+        double fraction = 0.0D;
+        boolean stored = false;
+        for (int slot = 0; slot < TripleSlotLayout.SLOT_COUNT; slot++) {
+            int amount = storage.getStackInSlot(slot).getCount();
+            if (amount > 0) {
+                stored = true;
+                fraction += (double) amount / storage.getSlotLimit(slot);
+            }
+        }
+        if (!stored) {
+            return 0;
+        }
+        // A slot holding more than its current limit could push the average past 1, so the
+        // result is capped at the highest redstone strength.
+        return Math.min(15, 1 + (int) (fraction / TripleSlotLayout.SLOT_COUNT * 14.0D));
+    }
 }
